Each row of the fifteen-day list always shows the day's temperature range with the minimum first, such as "3~12". Some layouts read better with the daily high leading. Let whoever creates the adapter ask for the maximum first, while existing screens keep today's order.

The order of the range is fixed inside `convert`: `tv_weather_range` gets the template "$min~$max", and the class takes no constructor arguments. A screen that wants the high to lead therefore has no way to ask for it, short of copying the adapter. Both orders are common in forecasts, and the choice belongs to the screen rather than to a single day, so nothing in `item` should decide it.

I make the order a constructor parameter, `maxFirst`, which defaults to `false`. Reversing the template outright would be shorter, but it would change the text on every screen that already uses the list. A mutable property would let the order change after rows are bound, and then the visible rows would need a refresh to stay consistent. A read-only constructor value avoids that, because every row an adapter binds uses the same order. Callers that pass no arguments still compile, and since the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for Java code.

For a day with `min` 3 and `max` 12, the present line shows "3~12". Afterwards the default still shows "3~12", and an adapter created with `maxFirst = true` shows "12~3". Negative values work the same way: -5 and -1 give "-5~-1" by default and "-1~-5" with the option. When both values are equal, for instance 5 and 5, the text is "5~5" in either mode. The separator does not change, and neither value is computed differently; only their positions swap.

Two comments state the minimum-first order as a fact, the file header and the one above the `tv_weather_range` call, so both have to mention the other order. A test should bind one item with distinct temperatures through a default adapter and through one with `maxFirst = true`, and compare the exact range text. The default case matters most, because it protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of the fifteen-day forecast as a list row. The item's date is parsed into a
  * relative-day label, a weekday and month/day text. The row then shows these with a change
- * description, a min~max temperature range and an icon picked from that description. The
+ * description, a min~max temperature range (max~min if the adapter is created with maxFirst) and
+ * an icon picked from that description. The
  * relative-day label also decides the row's opacity. Together with the weekday, it also decides
  * the colour of the week and date text.
  */
@@ -19,7 +20,13 @@
 import unnamed.TemperatureConverter
 import unnamed.WeatherResources
 
-class FntqHomeFifteenDayListAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.fntq_item_15days_list) {
+/**
+ * @param maxFirst whether the temperature range of each row starts with the day's maximum. By
+ * default the minimum comes first.
+ */
+class FntqHomeFifteenDayListAdapter(
+    private val maxFirst: Boolean = false
+) : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.fntq_item_15days_list) {
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         if (ActivityUtils.getTopActivity() != null) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 360f, true)
@@ -40,8 +47,10 @@
         // weatherChangeDesc drives both this text and the icon chosen below, so the two always
         // agree.
         holder.setText(R.id.tv_weather_desc, item.weatherChangeDesc)
-        // Minimum comes first, e.g. min 3 and max 12 show "3~12".
-        holder.setText(R.id.tv_weather_range, "$min~$max")
+        // Minimum comes first unless maxFirst is set, e.g. min 3 and max 12 show "3~12" by default
+        // and "12~3" with maxFirst.
+        val range = if (maxFirst) "$max~$min" else "$min~$max"
+        holder.setText(R.id.tv_weather_range, range)
 
         // The first colour pair applies when relativeDay matches either of two labels, or one of
         // two further labels while weekday matches one of two weekday labels; the else branch
